The weather model repeats the same shape in several places. Each optional field in the response parser spells out its own presence check followed by a typed read. The wind-direction mapping states every sector boundary twice in a long if/else ladder. The temperature getter duplicates the whole format call just to swap the value and the unit. This makes the class harder to read and easier to get wrong when a field or sector is touched. I want these collapsed into shorter forms that give exactly the same results, including the same null-on-bad-type behaviour and boundary handling.

I see three spots where the class restates one idea several times. I want to fold each into a single expression of that idea without changing any observable result. None of these touches a name other code relies on. The accessors, the companion's parseWeatherInfo and getTemperature keep their signatures. The new pieces are private to the class.

The first spot is getTemperature. Today it fetches the resources and then branches on AppPreferences.getInstance().isFahrenheit(). Each branch calls String.format with the same format resource and differs only in two things: the value, converted or not, and the unit resource. I will decide the value and the unit resource id up front and call String.format once. The format string is still fetched before the unit string, so the order of resource lookups is unchanged. The value is still a double boxed into the varargs. The existing doc comment about the arithmetic stays accurate. With 20.0 stored and Fahrenheit on, 20.0 * 9 = 180.0, /5 = 36.0, +32 = 68.0 in both versions, with the degree_f label. With Fahrenheit off, the value is 20.0 with the degree_c label.

The second spot is the parser. Seven of its reads follow the pattern "if has(key), set the field from get<Type>(key)": temp, temp_max, temp_min, humidity, cod, name and wind speed. The comment on parseWeatherInfo promises two behaviours that I must keep. An absent key leaves the field's default. A present key of the wrong type raises JSONException, and that aborts the parse with null.

That rules out the obvious shortcut the JSON library suggests, the optDouble/optInt/optString family. Those return NaN, 0 or a fallback string for a present but mistyped value instead of throwing. That would quietly turn a bad response into a half-filled Weather instead of null.

So I will add small private static helpers in the companion: readDouble, readInt and readString. Each takes the object, the key and the current value, and returns has(key) ? get<Type>(key) : current. Each declares throws JSONException. The caller then becomes a single line, for example setMTemperature(readDouble(mainInfoObj, KEY_MAIN_TEMP, getMTemperature())). Passing the current field value as the fallback, rather than a literal default, keeps the defaults in exactly one place, the field initialisers. It also means an absent key is a no-op, just as before.

Some blocks stay as they are. The dt read multiplies by 1000 and the wind direction read goes through transferWindDir, so neither is a plain copy. The weather-array block also stays, because it needs its length and id checks. Folding them into the helper would need a fallback that survives the transformation, which would obscure rather than simplify. Evaluation order across the fields is unchanged: dt, weather, main (temp, max, min, humidity), cod, name, wind. So a response with several bad values still fails on the same first one.

Two parse examples show the behaviour is kept. For {"main":{"temp":20.5}}, both the old and new code set the temperature to 20.5. The max, min and humidity remain 0.0, 0.0 and 0. Location remains "", so getLocation still substitutes the placeholder. For {"cod":"abc"}, getInt throws in both versions, because the helper calls the same getInt. The catch logs and returns null, which callers such as the cache and server paths already treat as failure. A JSON null under a key also behaves identically, since has() is true for it and the same typed getter runs.

The wind speed comment currently attributes truncation to getInt. After the change the call site goes through readInt, so I will reword it: readInt drops the fraction, 4.7 becomes 4. The claim stays true because readInt delegates to getInt. The comment above the cod read, which says the status code is stored as is, still holds and stays with the new line.

The third spot is transferWindDir. Each branch tests degree >= lower && degree <= upper, and every lower bound is just the previous branch's upper bound. That is why 67.5 goes to north-east: the first branch accepts it before the second is tried. Once a value has reached a later branch, its lower test is redundant for any value at or above 22.5, because failing the earlier branch already means it exceeds the previous upper bound.

I will replace the ladder with two parallel arrays: the compass resource ids clockwise from north-east, and the upper bounds 67.5 through 337.5. Then I guard with degree >= 22.5 and take the first sector whose upper bound is at least the degree. North is the starting value and is kept when nothing matches.

Walking the cases through the new code confirms it matches. 22.5 passes the guard and hits the first bound 67.5, so north-east, as before. 67.5 is still north-east, since 67.5 <= 67.5 matches first. 112.5 is east. 337.5 is north-west. 337.6 passes the guard but exceeds every bound, so it is north. 10 and negative values fail the guard, so north. 350 and 360 exceed 337.5, so north. NaN fails every comparison in both versions, so north.

I also considered computing the sector arithmetically, for example rounding degree / 45 and taking it modulo 8. I rejected that. It flips the inclusive-boundary choice, because rounding 67.5 / 45 = 1.5 goes up to east. It would also wrap values of 360 and beyond into real sectors instead of north. The table keeps the documented tie-breaking exactly.

The arrays are static in the companion. They are initialised when the companion class loads, which happens during Weather's own static initialisation, before any parse can call transferWindDir. The label is still resolved through the global context at parse time, so the existing locale note stays true, and I will carry it over. I will rewrite the boundary comment to describe the guard and the first-match rule rather than the branch ladder.

A test should pin the boundaries: 22.5, 67.5, 112.5, 337.5 and 337.6. It should also cover negative and 360 inputs, a mistyped cod or temp returning null, an absent main leaving zero temperatures, and the Fahrenheit conversion of 20.0 to 68.0.

@@ -177,12 +177,11 @@
      */
     public final String getTemperature() {
         Resources res = LauncherApplication.getGlobalContext().getResources();
-        if (AppPreferences.getInstance().isFahrenheit()) {
-            // Stored temperature is in Celsius; convert for Fahrenheit display
-            return String.format(res.getString(R.string.weather_clock_widget_temperature_format), this.mTemperature * 9 / 5 + 32, res.getString(R.string.weather_degree_f));
-        } else {
-            return String.format(res.getString(R.string.weather_clock_widget_temperature_format), this.mTemperature, res.getString(R.string.weather_degree_c));
-        }
+        boolean fahrenheit = AppPreferences.getInstance().isFahrenheit();
+        // Stored temperature is in Celsius; convert for Fahrenheit display
+        double value = fahrenheit ? this.mTemperature * 9 / 5 + 32 : this.mTemperature;
+        int unitResId = fahrenheit ? R.string.weather_degree_f : R.string.weather_degree_c;
+        return String.format(res.getString(R.string.weather_clock_widget_temperature_format), value, res.getString(unitResId));
     }
 
     public final int getCod() {
@@ -206,6 +205,20 @@
 
         public final String getLOG_TAG() {
             return Weather.LOG_TAG;
+        }
+
+        // Reads an optional value: an absent key keeps the current value, while a present key of
+        // the wrong type still throws so that the whole parse fails.
+        private static double readDouble(JSONObject obj, String key, double current) throws JSONException {
+            return obj.has(key) ? obj.getDouble(key) : current;
+        }
+
+        private static int readInt(JSONObject obj, String key, int current) throws JSONException {
+            return obj.has(key) ? obj.getInt(key) : current;
+        }
+
+        private static String readString(JSONObject obj, String key, String current) throws JSONException {
+            return obj.has(key) ? obj.getString(key) : current;
         }
 
         /**
@@ -245,41 +258,22 @@
                 if (weatherResponseObj.has(Weather.KEY_MAIN)) {
                     JSONObject mainInfoObj = weatherResponseObj.getJSONObject(Weather.KEY_MAIN);
 
-                    if (mainInfoObj.has(Weather.KEY_MAIN_TEMP)) {
-                        weatherInfo.setMTemperature(mainInfoObj.getDouble(Weather.KEY_MAIN_TEMP));
-                    }
-
-                    if (mainInfoObj.has(Weather.KEY_MAIN_MAX_TEMP)) {
-                        weatherInfo.setMMaxTemp(mainInfoObj.getDouble(Weather.KEY_MAIN_MAX_TEMP));
-                    }
-
-                    if (mainInfoObj.has(Weather.KEY_MAIN_MIN_TEMP)) {
-                        weatherInfo.setMMinTemp(mainInfoObj.getDouble(Weather.KEY_MAIN_MIN_TEMP));
-                    }
-
-                    if (mainInfoObj.has(Weather.KEY_MAIN_HUMIDITY)) {
-                        weatherInfo.setMHumidity(mainInfoObj.getInt(Weather.KEY_MAIN_HUMIDITY));
-                    }
+                    weatherInfo.setMTemperature(readDouble(mainInfoObj, Weather.KEY_MAIN_TEMP, weatherInfo.getMTemperature()));
+                    weatherInfo.setMMaxTemp(readDouble(mainInfoObj, Weather.KEY_MAIN_MAX_TEMP, weatherInfo.getMMaxTemp()));
+                    weatherInfo.setMMinTemp(readDouble(mainInfoObj, Weather.KEY_MAIN_MIN_TEMP, weatherInfo.getMMinTemp()));
+                    weatherInfo.setMHumidity(readInt(mainInfoObj, Weather.KEY_MAIN_HUMIDITY, weatherInfo.getMHumidity()));
                 }
 
                 // The status code is stored as is and nothing here rejects a response because of
                 // it, so an error response can still yield an object with default fields.
-                if (weatherResponseObj.has(Weather.KEY_COD)) {
-                    weatherInfo.setMCod(weatherResponseObj.getInt(Weather.KEY_COD));
-                }
-
-                if (weatherResponseObj.has(Weather.KEY_NAME)) {
-                    weatherInfo.setMLocation(weatherResponseObj.getString(Weather.KEY_NAME));
-                }
+                weatherInfo.setMCod(readInt(weatherResponseObj, Weather.KEY_COD, weatherInfo.getMCod()));
+                weatherInfo.setMLocation(readString(weatherResponseObj, Weather.KEY_NAME, weatherInfo.getMLocation()));
 
                 if (weatherResponseObj.has(Weather.KEY_WIND)) {
                     JSONObject windInfoObj = weatherResponseObj.getJSONObject(Weather.KEY_WIND);
 
-                    if (windInfoObj.has(Weather.KEY_WIND_SPEED)) {
-                        // getInt on a fractional speed drops the fraction; for example, 4.7
-                        // becomes 4.
-                        weatherInfo.setMWindSpeed(windInfoObj.getInt(Weather.KEY_WIND_SPEED));
-                    }
+                    // readInt drops the fraction of a fractional speed; for example, 4.7 becomes 4.
+                    weatherInfo.setMWindSpeed(readInt(windInfoObj, Weather.KEY_WIND_SPEED, weatherInfo.getMWindSpeed()));
 
                     if (windInfoObj.has(Weather.KEY_WIND_DIR)) {
                         weatherInfo.setMWindDir(transferWindDir(windInfoObj
@@ -296,30 +290,38 @@
             return weatherInfo;
         }
 
+        private static final double WIND_DIR_LOWER_BOUND = 22.5;
+
+        // Compass points clockwise from north-east, each paired with its sector's upper bound
+        private static final int[] WIND_DIR_RES_IDS = {
+            R.string.weather_wind_ne,
+            R.string.weather_wind_east,
+            R.string.weather_wind_se,
+            R.string.weather_wind_south,
+            R.string.weather_wind_sw,
+            R.string.weather_wind_west,
+            R.string.weather_wind_nw
+        };
+
+        private static final double[] WIND_DIR_UPPER_BOUNDS = {
+            67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5
+        };
+
         // Maps a wind direction in degrees to its compass point name; anything outside the listed sectors is north
         private String transferWindDir(double degree) {
-            int resId;
-
-            // Each sector spans 45 degrees centered on its compass point, and both ends are
-            // inclusive, so a boundary value goes to the earlier branch: 67.5 gives north-east,
-            // not east. Values above 337.5, below 22.5, negative, or 360 and beyond all reach the
-            // final else; for example, 350 and 10 both give north.
-            if (degree >= 22.5 && degree <= 67.5) {
-                resId = R.string.weather_wind_ne;
-            } else if (degree >= 67.5 && degree <= 112.5) {
-                resId = R.string.weather_wind_east;
-            } else if (degree >= 112.5 && degree <= 157.5) {
-                resId = R.string.weather_wind_se;
-            } else if (degree >= 157.5 && degree <= 202.5) {
-                resId = R.string.weather_wind_south;
-            } else if (degree >= 202.5 && degree <= 247.5) {
-                resId = R.string.weather_wind_sw;
-            } else if (degree >= 247.5 && degree <= 292.5) {
-                resId = R.string.weather_wind_west;
-            } else if (degree >= 292.5 && degree <= 337.5) {
-                resId = R.string.weather_wind_nw;
-            } else {
-                resId = R.string.weather_wind_north;
+            int resId = R.string.weather_wind_north;
+
+            // Each sector spans 45 degrees centered on its compass point and the first sector
+            // whose upper bound is not exceeded wins, so a boundary value goes to the earlier
+            // sector: 67.5 gives north-east, not east. Values above 337.5, below 22.5, negative,
+            // or 360 and beyond match no sector; for example, 350 and 10 both give north.
+            if (degree >= WIND_DIR_LOWER_BOUND) {
+                for (int i = 0; i < WIND_DIR_UPPER_BOUNDS.length; i++) {
+                    if (degree <= WIND_DIR_UPPER_BOUNDS[i]) {
+                        resId = WIND_DIR_RES_IDS[i];
+                        break;
+                    }
+                }
             }
 
             // Resolves through the global application context, so the label is fixed in the locale
